When a Giphy upload fails, nothing is written to the log. The user only sees the generic failure toast. From a bug report you cannot tell whether the upload was skipped because there was no internet access, whether it was tried and rejected, whether the file was missing or empty, or how long the attempt took. The Giphy background step should leave enough in logcat to tell these cases apart.

The background step of GiphyUploadTask works in a fixed order. It acquires the shared wake lock and checks NetworkUtils.hasInternetAccess. It calls giphyUploader.upload only when that check passes, then releases the lock if it is still held. No branch leaves a trace. The comment above the method says a skipped upload still ends in a reported failure. So "no network" and "server said no" reach the user as the same toast, and developers get nothing at all. If the wake lock turns out to be released already, the isHeld guard hides that too. The class header warns that overlapping uploads on one instance share that lock, so this is worth knowing.

I want the logging inside uploadInBackground, not in onUploadFinished. The background step is the only place that knows which branch was taken and when the upload call began and ended. By the time the post-execute step runs, that information is gone. The post-execute step also does nothing beyond dismissing the dialog when no listener is set, so logging there would be tied to the listener. I will use android.util.Log, which is part of the platform the file already builds on. It needs one new import. The tag is a constant on the task itself, so the outer class gets no new field. The Imgur callback stays as it is. Its onError carries no detail to log, and the task is about the Giphy path.

The new lines build the File once and pass that same object to upload, so the uploader gets the same path it gets today. Before the network check, one debug line records the absolute path, whether the file exists, and its length. A missing file logs exists=false and bytes=0 and never throws. After a real upload I read isSuccess and getGifUrl on the background thread, straight after the call that set them. That is the same data onUploadFinished reads later, so its result does not change. The elapsed time comes from System.currentTimeMillis taken around the upload call only. When isHeld is false, the release is skipped exactly as now, and a warning is logged. Because the lock counts references, that warning probably appears only when some other path has fully released it.

Take a request for /sdcard/a.gif with no network. Today the only result is the failure toast. With the change, logcat shows a debug line with that path and its exists and bytes values, then the warning "No internet access, Giphy upload skipped for /sdcard/a.gif". Toast and listener behave as before. With network and a successful upload taking 1200 ms, the log reads "Giphy upload succeeded in 1200 ms: " followed by the URL that the listener then receives.

A test should run the task with network access off and check that the skip warning is logged and upload is never called. It should also stub a failing uploader and check for the failure line with the path. The listener's onSuccess and onFailure calls must stay unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelratra.studio.gifmaker.R;
@@ -42,20 +43,37 @@
     PowerManager.WakeLock wakeLock;
 
     class GiphyUploadTask extends AsyncTask<String, Void, Void> {
+        private static final String TAG = "GiphyUploadTask";
+
         GiphyUploadTask() {
         }
 
         /**
          * The wake lock is taken even when there is no internet access. The upload is then
          * skipped, and onUploadFinished reports a failure (each upload has a new GiphyUploader).
+         * Each outcome is logged so that a skipped upload can be told apart from a rejected one.
          */
         protected Void uploadInBackground(String... params) {
             ImgurUploader.this.wakeLock.acquire();
+            File file = new File(params[0]);
+            Log.d(TAG, "Giphy upload requested for " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", bytes=" + file.length() + ")");
             if (NetworkUtils.hasInternetAccess()) {
-                ImgurUploader.this.giphyUploader.upload(new File(params[0]));
+                long startedAt = System.currentTimeMillis();
+                ImgurUploader.this.giphyUploader.upload(file);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (ImgurUploader.this.giphyUploader.isSuccess()) {
+                    Log.d(TAG, "Giphy upload succeeded in " + elapsed + " ms: " + ImgurUploader.this.giphyUploader.getGifUrl());
+                } else {
+                    Log.w(TAG, "Giphy upload failed after " + elapsed + " ms for " + file.getAbsolutePath());
+                }
+            } else {
+                Log.w(TAG, "No internet access, Giphy upload skipped for " + file.getAbsolutePath());
             }
             if (ImgurUploader.this.wakeLock.isHeld()) {
                 ImgurUploader.this.wakeLock.release();
+            } else {
+                Log.w(TAG, "Wake lock was already released before the Giphy upload finished");
             }
             return null;
         }
